Building a DispatchLambda means passing an untyped target next to a bare number such as 19. Nothing at the call site says what the number does, and nothing catches a target that does not belong to it until the function is invoked and the cast fails. For the fragment argument reads and the view-model events, I want callers to be able to ask for the behaviour by name, with the compiler rejecting a target of the wrong type. Existing constructor calls and their indexes must keep working exactly as they do today.

DispatchLambda picks its behaviour from caseIndex, and each branch casts target to the type it expects. The constructor takes target as Any?, so it accepts any pairing of object and number. Whether the pairing makes sense is only discovered inside invoke, which may run well after the object is built and far from the line that chose the wrong number.

The home page startup task shows what this looks like in practice: it builds DispatchLambda(homeViewModel, 19). A reader of that line has to open this class and find branch 19 to learn that it sends the category list. If the 19 were mistyped, the line would still compile. The cause is simply that the link between a number and its target type lives in the branches and nowhere in the signature.

Take a HomePageViewModel paired with 1 instead of 19. Today that builds without complaint, and invoke then tries to cast the view model to SpecialPriceSuccessSheetFragment and throws ClassCastException. Pair the same view model with 30 and the else branch takes it, casting to StateRegistry, which fails in the same way with an even less helpful connection to the typo. With a creator named categoryListSender that takes a HomePageViewModel, there is no number to mistype, and handing it a ProductsCategoryViewModel is a compile error.

I want creators for four cases: the two fragment argument reads, 0 and 1, and the two view-model events, 6 and 19. These are cases whose targets are the application's own fragments and view models, so they are among the ones feature code probably constructs by hand. They also form two groups that the header comment already names, which gives the boundary a reason instead of an arbitrary selection. The remaining cases stay available through the constructor, and the header should say so plainly, otherwise someone will look for a creator that is not there.

Replacing the Int with an enum is the more thorough answer, and I decide against it. It would alter the constructor that the startup task calls, and it still would not tie a case to its target type, because target would remain Any?. Making the class generic has a similar flaw: a type parameter on the target says nothing about which index goes with it. A function per case, whose parameter has the type the branch casts to, expresses exactly the missing relation and leaves the constructor alone.

The creators belong in a companion object and only forward to the constructor. I do not want them to carry a copy of any branch body, since the behaviour should have one home. To keep the number in one place as well, the four branches and the four creators share private constants with the values 0, 1, 6 and 19. Those values cannot move, because constructor callers already pass them as literals. A short comment beside the constants is worthwhile, as a tidy-minded renumbering would break such callers silently. The constants stay private so that they do not become a second, still untyped way to choose a case.

The creators return DispatchLambda rather than a function type with a narrower result. A () -> String for the message read would be pleasant, but the class implements () -> Any?, so I would need either an unchecked cast or a second wrapping object. Neither is justified for this need. A caller that wants the message as a String still casts the result, as it does now, and the creator's documentation states what comes back.

Timing needs care in the naming. A creator called readSpecialOffers would suggest that the arguments are read immediately, whereas the read happens on each invoke. Noun names such as specialOffersReader and loadingFinisher describe the object that is handed back. For example, loadingFinisher(viewModel) leaves isLoading untouched, and only invoking the result sets it to false, just as DispatchLambda(viewModel, 6) does. The parameters are non-null, so a null target is also ruled out for Kotlin callers on this path, while the constructor continues to accept one.

One thing still has to be checked: the four target types must be at least as visible as this class, because they now appear in public signatures. They are probably ordinary public classes, in which case nothing further is needed. Their imports are already used by the casts, so no new import is required.

A test should pin the mapping, because a swapped constant is the one mistake the compiler cannot see here. For each creator it should assert that target is the same instance that was passed in and that caseIndex is 0, 1, 6 or 19 as appropriate. It should also build DispatchLambda(viewModel, 19) directly and confirm that it sends the same StoreCategoryListAction as the object from categoryListSender. A last check on loadingFinisher should confirm that isLoading changes on invoke and not at creation.

@@ -6,6 +6,9 @@
  * argument reads, view-model events, database helper setup, and layout, focus, scroll and
  * modifier-local upkeep. Some cases return a value (a Boolean, a scope, a helper or a list) and
  * the rest return Unit. A target of the wrong type fails with ClassCastException at the cast.
+ * The fragment argument reads and the view-model events also have typed creators in the companion
+ * object, which choose the case index and let the compiler check the target. Every other case is
+ * reached through the constructor alone.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -95,14 +98,14 @@
         // Returns null when the fragment has no arguments. On Android 13 (TIRAMISU) and newer the
         // list is read through BundleArgs.getSpecialOffers, and on older releases it is read
         // directly from the "special_offers" key.
-        0 -> (target as SpecialOfferSheetFragment)
+        CASE_SPECIAL_OFFERS -> (target as SpecialOfferSheetFragment)
             .arguments?.let { arguments ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleArgs.getSpecialOffers(arguments)
                 else arguments.getParcelableArrayList<Parcelable>("special_offers")
             }
         // Falls back to an empty string both when the fragment has no arguments and when the
         // "message" entry is absent.
-        1 -> (target as SpecialPriceSuccessSheetFragment)
+        CASE_SUCCESS_MESSAGE -> (target as SpecialPriceSuccessSheetFragment)
             .arguments?.getString("message")
             ?: ""
         2 -> (target as ScrollDispatcher).coroutineScope
@@ -140,7 +143,7 @@
             // that has finished but now targets another state yields false.
             currentState() == VisibilityState.PostExit && targetState.value == VisibilityState.PostExit
         }
-        6 -> (target as ProductsCategoryViewModel).run {
+        CASE_FINISH_LOADING -> (target as ProductsCategoryViewModel).run {
             // The flag is cleared before the event is sent, so anything that reacts to
             // LoadingStateEvent(false) already sees isLoading as false.
             isLoading = false
@@ -433,7 +436,7 @@
             changed.forEach { it.updateConsumers() }
             Unit
         }
-        19 -> (target as HomePageViewModel).run {
+        CASE_SEND_CATEGORY_LIST -> (target as HomePageViewModel).run {
             val items = categories.getItems()
             // Sends the category view model's current items in a StoreCategoryListAction.
             sendEvent(StoreCategoryListAction(items))
@@ -564,4 +567,49 @@
         else -> LazyStateHolder(target as StateRegistry, emptyMap())
         }
     }
+
+    /**
+     * Typed creators for the fragment argument reads and the view-model events. Each takes the type
+     * its case casts the target to, so a mismatched target does not compile. Creating the function
+     * object runs nothing; the case's body runs on every invoke.
+     */
+    companion object {
+        // Constructor callers pass these indexes as plain numbers, so the values must not change.
+        private const val CASE_SPECIAL_OFFERS = 0
+        private const val CASE_SUCCESS_MESSAGE = 1
+        private const val CASE_FINISH_LOADING = 6
+        private const val CASE_SEND_CATEGORY_LIST = 19
+
+        /**
+         * Returns a function that reads the special offers from the arguments of [fragment]. Its
+         * result is null when the fragment has no arguments.
+         */
+        fun specialOffersReader(fragment: SpecialOfferSheetFragment): DispatchLambda {
+            return DispatchLambda(fragment, CASE_SPECIAL_OFFERS)
+        }
+
+        /**
+         * Returns a function that reads the "message" argument of [fragment]. Its result is always a
+         * String, never null.
+         */
+        fun successMessageReader(fragment: SpecialPriceSuccessSheetFragment): DispatchLambda {
+            return DispatchLambda(fragment, CASE_SUCCESS_MESSAGE)
+        }
+
+        /**
+         * Returns a function that clears the loading flag of [viewModel] and then sends the matching
+         * LoadingStateEvent. Its result is Unit.
+         */
+        fun loadingFinisher(viewModel: ProductsCategoryViewModel): DispatchLambda {
+            return DispatchLambda(viewModel, CASE_FINISH_LOADING)
+        }
+
+        /**
+         * Returns a function that sends the categories [viewModel] holds at the time of the call in
+         * a StoreCategoryListAction. Its result is Unit.
+         */
+        fun categoryListSender(viewModel: HomePageViewModel): DispatchLambda {
+            return DispatchLambda(viewModel, CASE_SEND_CATEGORY_LIST)
+        }
+    }
 }
